A Callbacks builder can only be filled from a JSON "callbacks" object or by copying an existing Callbacks. Nothing can append a click or impression URL afterwards. That makes newBuilder() little more than a copy, and it leaves code that needs to track an extra URL with no way to attach it to an ad's callbacks.

The builder should accept extra click and impression URLs, one at a time or as a list. They go after the URLs it already holds. Null and empty URLs are skipped, just as they are for JSON input. A Callbacks that has already been built must not change when more URLs are added to the builder later.

Today a Callbacks holds two unmodifiable lists, clickUrls and impressionUrls. The only way to make one is through CallbacksBuilder, which has two constructors. One parses a JSON object whose "click" and "impression" keys hold arrays. The other copies both lists out of an existing Callbacks. After that, build() is the only thing the builder offers. So newBuilder() hands back a builder that can do nothing but produce a copy of the object it came from. The mediation response code builds its callbacks from the "callbacks" JSON object, and the rest of the program just reads the lists. If anything needs one more tracking URL, it has no route into the model.

The private UrlList helper already hints at the missing piece. Its no-argument constructor carries the comment "for lazy instantiation", and getUrls() returns an empty list while urls is still null. But nothing ever fills the list lazily. The JSON constructor allocates eagerly, and the list constructor copies eagerly. So UrlList gets an add method. It skips null and empty URLs with the same TextUtils.isEmpty check the JSON constructor uses, and creates the ArrayList on first use. That finally gives the no-argument constructor the meaning its comment claims.

With add in place, the JSON constructor can hand each element to it instead of repeating the emptiness check inline. The loop still reads each element as null when isNull(i) is true, and otherwise as optString(i, null). It keeps entries in array order and drops null and empty ones, so the documented example ["a", null, "", "b"] still gives ["a", "b"]. The ArrayList is still allocated with the array length before the loop. An array made only of empty entries therefore still yields an empty, non-null list, exactly as now.

On the builder I add four public methods: addClickUrl and addImpressionUrl for a single URL, and addClickUrls and addImpressionUrls for a list. Each returns the builder so calls can be chained. Either list field may still be null at this point. That happens when the JSON object was missing, or when a key did not hold an array. So I add two small private accessors that create an empty UrlList on demand and return it.

build() keeps its own null checks untouched. A builder that never receives anything still produces two empty lists. The list variants take a @NonNull list and pass each element through the same filter, so a caller can hand over a list with stray nulls and get the same cleanup JSON input gets.

I considered making the add methods replace the list instead of appending. I rejected that because appending is what a caller wants when starting from newBuilder() or from parsed JSON: the URLs the server sent stay, and the new ones follow. I also considered giving UrlList a public mutable view and letting the builder touch its ArrayList directly. That would spread the filtering rule over several places. Keeping add inside UrlList means one place decides what counts as a usable URL.

There is a subtle hazard that the new methods expose. The private Callbacks constructor wraps the lists it receives in Collections.unmodifiableList. That is only a view over the ArrayList owned by the builder's UrlList. Nothing mutated that list after build() before, so the view was effectively frozen. Now a caller could call build(), then addClickUrl("x"), and the Callbacks returned by the first build() would suddenly show "x" as well.

To prevent that, the constructor copies each list into a fresh ArrayList before wrapping it. Then every built Callbacks owns its contents, and later builder calls cannot reach it. I update the constructor's comment to say so, because the old wording only mentioned holders of a Callbacks.

The copy costs one allocation per list per build(). Callback lists are a handful of URLs, so that is negligible. The empty-list case is also fine: copying the empty list from getUrls() gives an empty ArrayList, and the public fields still hold an unmodifiable, empty list.

The copy constructor UrlList(List) already copies, so a builder obtained through newBuilder() never shares storage with the source Callbacks. Adding URLs to it leaves the original untouched, both before and after this change. The comment on getUrls() needs a small fix: a UrlList made with the no-argument constructor reports an empty, immutable list only until a URL is added. The file header comment also describes the builder's inputs and the filtering, so it has to mention the add methods and the fact that added URLs are filtered too.

Two examples show the behaviour. Take a builder made from {"click": ["a"]}, then call addClickUrl("b"), addClickUrl(""), and addImpressionUrls with a list holding "i" and null. Today there is nothing to call, and build() gives clickUrls ["a"] and impressionUrls []. Afterwards build() gives clickUrls ["a", "b"] and impressionUrls ["i"]. For the second example, take a builder made from null. Call build(), then addClickUrl("x"), then build() again. The first Callbacks keeps clickUrls [] and the second has ["x"]. Without the copy in the constructor, the first one would still have kept [], since it wraps the empty list getUrls() returned before any url was added.

Existing callers compile and behave exactly as before. The two builder constructors keep their signatures, and build() still returns a Callbacks whose lists match what the JSON or the source Callbacks supplied. The public fields keep their names and types. Tests should pin down several things: appending after JSON-parsed URLs; skipping null and empty entries for both single and list additions; URLs added to a builder with no JSON at all; a builder from newBuilder() not altering the source; and an earlier build() result staying unchanged after further additions.

@@ -1,8 +1,9 @@
 /*
  * Holds the click and impression callback URLs of an ad as two read-only lists. CallbacksBuilder
- * fills them either from a JSON object with "click" and "impression" arrays or by copying an
- * existing Callbacks. Its build() puts an empty list in place of any list it never received. The
- * private UrlList does the copying and, for JSON input, drops null and empty entries.
+ * fills them from a JSON object with "click" and "impression" arrays or by copying an existing
+ * Callbacks, and its add methods append further urls after those it already holds. Its build()
+ * puts an empty list in place of any list it never received. The private UrlList does the copying
+ * and, for JSON input and added urls, drops null and empty entries.
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -27,11 +28,12 @@
   @NonNull public final List<String> impressionUrls;
 
   /**
-   * Wraps each list in an unmodifiable view, so holders of a Callbacks cannot alter its contents.
+   * Copies each list and wraps the copy in an unmodifiable view, so neither holders of a Callbacks
+   * nor a builder that keeps adding urls after build() can alter its contents.
    */
   private Callbacks(@NonNull List<String> clickUrls, @NonNull List<String> impressionUrls) {
-    this.clickUrls = Collections.unmodifiableList(clickUrls);
-    this.impressionUrls = Collections.unmodifiableList(impressionUrls);
+    this.clickUrls = Collections.unmodifiableList(new ArrayList<>(clickUrls));
+    this.impressionUrls = Collections.unmodifiableList(new ArrayList<>(impressionUrls));
   }
 
   /**
@@ -76,6 +78,72 @@
       }
     }
 
+    /**
+     * Appends a click url after those already held. A null or empty url is ignored.
+     *
+     * @return This builder
+     */
+    @NonNull
+    public CallbacksBuilder addClickUrl(@Nullable final String url) {
+      clickUrls().add(url);
+      return this;
+    }
+
+    /**
+     * Appends click urls in list order. Null and empty entries are ignored.
+     *
+     * @return This builder
+     */
+    @NonNull
+    public CallbacksBuilder addClickUrls(@NonNull final List<String> urls) {
+      final UrlList list = clickUrls();
+      for (String url : urls) {
+        list.add(url);
+      }
+      return this;
+    }
+
+    /**
+     * Appends an impression url after those already held. A null or empty url is ignored.
+     *
+     * @return This builder
+     */
+    @NonNull
+    public CallbacksBuilder addImpressionUrl(@Nullable final String url) {
+      impressionUrls().add(url);
+      return this;
+    }
+
+    /**
+     * Appends impression urls in list order. Null and empty entries are ignored.
+     *
+     * @return This builder
+     */
+    @NonNull
+    public CallbacksBuilder addImpressionUrls(@NonNull final List<String> urls) {
+      final UrlList list = impressionUrls();
+      for (String url : urls) {
+        list.add(url);
+      }
+      return this;
+    }
+
+    @NonNull
+    private UrlList clickUrls() {
+      if (clickUrlList == null) {
+        clickUrlList = new UrlList();
+      }
+      return clickUrlList;
+    }
+
+    @NonNull
+    private UrlList impressionUrls() {
+      if (impressionUrlList == null) {
+        impressionUrlList = new UrlList();
+      }
+      return impressionUrlList;
+    }
+
     @NonNull
     public Callbacks build() {
       if (clickUrlList == null) {
@@ -114,16 +182,27 @@
       urls = new ArrayList<>(length);
 
       for (int i = 0; i < length; i++) {
-        String url = urlsArray.isNull(i) ? null : urlsArray.optString(i, null);
-        if (!TextUtils.isEmpty(url)) {
-          urls.add(url);
-        }
-      }
+        add(urlsArray.isNull(i) ? null : urlsArray.optString(i, null));
+      }
+    }
+
+    /**
+     * Appends a url unless it is null or empty, creating the list on first use.
+     */
+    void add(@Nullable final String url) {
+      if (TextUtils.isEmpty(url)) {
+        return;
+      }
+      if (urls == null) {
+        urls = new ArrayList<>();
+      }
+      urls.add(url);
     }
 
     @NonNull
     public List<String> getUrls() {
-      // A UrlList made with the no-argument constructor reports an empty, immutable list.
+      // A UrlList made with the no-argument constructor reports an empty, immutable list until a
+      // url is added.
       return urls == null ? Collections.<String>emptyList() : urls;
     }
   }
